The touch listener and the release-time sampling loop each log the inner view's offset and notify the scroll listener with their own copy of the code, and both schedule the 5 ms sample separately. Each path should report and schedule in one shared way, so any change to reporting applies to both.

Offsets reach the listener along two paths today. The Handler's handleMessage reads mScrollView.getScrollY(), logs it under "handleMessage()", may repost itself, and then calls mScrollListener.onScroll when a listener is set. The touch listener stores v.getScrollY() in lastScrollY, logs it under "onTouch()", repeats the same null check and onScroll call, and on ACTION_UP posts the same handler.sendMessageDelayed(handler.obtainMessage(), 5) that handleMessage uses to repost. So the report step and the 5 ms scheduling each exist twice. If one copy changes, the two paths can quietly start reporting differently. The single-case switch on me.getAction() also adds noise around what is really one condition.

I plan to add one helper that takes a source label and the offset, writes the same log line, and calls the listener if there is one, plus a second helper that posts the next sample after 5 ms. Both paths will call these helpers. The source label keeps the log text exactly as it is now ("handleMessage()--> scrollY：" and "onTouch()--> scrollY："). The single-case switch becomes a plain comparison with MotionEvent.ACTION_UP. I considered merging the touch path into the handler, for example by sending a message on every touch. I ruled that out because the touch report would then arrive late, and every touch, not just a release, would start the settle loop.

Behaviour must stay as it is. The listener still gets every sample, including the final one where lastScrollY equals scrollY. In handleMessage the log line now comes after the repost check instead of before it. That ordering cannot be observed, because the repost only queues a message. A listener that is null is still skipped on both paths, and setOnScrollListener works unchanged. A test can register a listener on a freshly built view, as the existing widget test does. It should check that an ACTION_UP touch reports the touch offset right away and then the sampled offsets until two samples match.

For example, suppose a release happens at offset 120 and the view settles at 150. The touch reports 120 and posts a sample. That sample reads 150, stores it, reposts, and reports 150. The next sample reads 150 again, stops, and reports 150 once more. This gives 120, 150, 150 both before and after the refactor.

@@ -59,19 +59,32 @@
         @Override
         public void handleMessage(Message msg) {
             int scrollY = mScrollView.getScrollY();
-            Log.i("----nxtvhd----", "handleMessage()--> scrollY：" + scrollY);
 
             if(lastScrollY != scrollY){
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                scheduleScrollCheck();
             }
 
-            if(mScrollListener != null){
-                mScrollListener.onScroll(scrollY);
-            }
-
+            dispatchScroll("handleMessage", scrollY);
         }
     };
+
+    /**
+     * Posts the next offset sample of the settle loop 5 ms from now.
+     */
+    private void scheduleScrollCheck() {
+        handler.sendMessageDelayed(handler.obtainMessage(), 5);
+    }
+
+    /**
+     * Logs the offset under the given source and passes it to the listener, if one is set.
+     */
+    private void dispatchScroll(String source, int scrollY) {
+        Log.i("----nxtvhd----", source + "()--> scrollY：" + scrollY);
+        if(mScrollListener != null){
+            mScrollListener.onScroll(scrollY);
+        }
+    }
 
 
     /**
@@ -86,16 +99,10 @@
                 // v is the inner ScrollView, and this value becomes the baseline for the loop
                 // after release.
                 lastScrollY = v.getScrollY();
-                Log.i("----nxtvhd----", "onTouch()--> scrollY：" + lastScrollY);
+                dispatchScroll("onTouch", lastScrollY);
 
-                if(mScrollListener != null) {
-                    mScrollListener.onScroll(lastScrollY);
-                }
-
-                switch (me.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                        break;
+                if(me.getAction() == MotionEvent.ACTION_UP) {
+                    scheduleScrollCheck();
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still handles its
                 // own touch scrolling.
